Changing the agent on this screen is unreliable in two ways. A choice that arrives as an event-bus message skips the rule that enforces "代理人不能是自己", which a choice from the staff picker obeys. So the user's own account can be submitted as their own agent. Also, once the screen is rebuilt, for example after rotation or after the system reclaims it while the picker is open, the chosen agent is forgotten. Submit then asks the user to pick again, even though they already did. Both routes should apply the same rules, and a valid choice should survive a rebuild.

The screen keeps the agent the user has chosen in mFollowDataItem, and the submit action in the title bar takes the agent only from that field. Two routes write the field. The first is onActivityResult, which handles request code 12101 from NewSelectStaffActivity. The second is handleEventBus, which handles a "MODIFICATION_PROXY_PASS_DATA" message. Both routes also set the mProxy label text to the chosen name and change its colour to 0xFF5C5E63.

The two routes do not validate the same way. onActivityResult compares followDataItem.userId.longValue() with BeanManager.getInstance().getUserInfo().userId, shows "代理人不能是自己" on a match, and returns without storing anything. handleEventBus only checks that the payload is not null, then stores it and updates the label. A message carrying the signed-in user's own record therefore lands in mFollowDataItem. Submit then builds a User from it and passes it to modifyApprovalProxy. The rule against choosing yourself exists, but it only holds on one of the two routes.

Take an example where the signed-in userId is 1001. If the picker returns an item with userId 1001, the current code shows the toast and keeps the previous choice. If the same item arrives through the event bus, the current code stores it, the label shows the user's own name, and submit sends userId 1001. After the fix, both routes show the same toast and keep the previous choice, so submit still sends whatever valid agent was stored before, or prompts "请选择新的代理人" if there is none.

The second weakness is that mFollowDataItem lives only in the instance. onCreate rebuilds the screen from the intent extras "proxy_data" and "whitchSystem", and nothing stores the selection anywhere. After a configuration change, mData and whitchSystem come back, but mFollowDataItem is null again. A plain TextView also does not keep text set from code across a rebuild unless it freezes its text, so the label probably falls back to its initial content as well. Say the user picks a colleague with userId 2002 and rotates the device. Pressing submit now shows "请选择新的代理人" and nothing is sent. After the fix, the 2002 item is restored and its name is shown again, so submit sends 2002.

The same gap matters when the process is reclaimed while the picker is open. Android recreates the screen and then delivers the picker result through onActivityResult. In that case the new result overwrites whatever was restored, which is correct, because the picker result is the newer choice. I restore inside onCreate, right after initControl. That runs before onActivityResult is delivered, so "whichever runs later wins" still holds, and the field comment can say so truthfully.

To fix the first problem, I move the validation out of onActivityResult into one check that both routes call, and I move the label update into one method that both routes use to store a choice. Copying the self check into handleEventBus would also work. But then the two routes would carry two copies of the same rule and the same label-styling code, which would let them drift apart. With one check and one apply step, any later rule applies to both routes at once.

The shared check also rejects an item whose userId is null. Today such an item from the picker throws a NullPointerException at longValue(), and from the event bus it would be stored and then submitted with a null id. Rejecting it quietly keeps the previous choice in both cases, which matches how the code already treats a null or empty picker result. This is not a separate hardening task. The self comparison cannot be evaluated at all without a userId, so the check has to decide what a missing one means.

For the second problem, I save the selection in onSaveInstanceState and read it back in onCreate. FollowDataItem reaches this screen inside the "result" extra, which the picker produces as a serializable list of items, so the items already travel through a Bundle in that form. I store the selection the same way: a single-element ArrayList under a private key. I avoid putting the item directly, because that would need FollowDataItem to declare Serializable itself, and I have not checked that. An ArrayList is Serializable whatever it holds at compile time, and at runtime the items already survive this exact path. The read side casts back to a list inside a try/catch and ignores a null, empty or null-first list, just as onActivityResult already does.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is also the point where a pending picker result can arrive, and I would rather not depend on how those two are ordered. In onCreate the view holder and presenter already exist, because initControl uses them at that point. So applying the restored item there updates the label directly.

The restored item skips the self check. It passed that check when it was first stored, and the signed-in user does not change across a rebuild of this screen. The toast would only be noise there. The restore path calls the apply step directly, with its own null checks on the list.

Callers see only the intended changes. ApprovalProxyAdapter still launches the screen with the same extras, and those are still read before initControl. The submit action, the presenter call, the refresh event and the failure toast are all unchanged. The event-bus route still ignores a null payload and still leaves the label alone when the view holder is missing. What changes is that a self pick over the event bus is now refused with the existing toast text, and a null userId from either route is ignored instead of crashing or being submitted.

Comments need to stay accurate. The header describes where the choice comes from, so it should also say that the choice is checked the same way on both routes and kept across a rebuild. The comment on mFollowDataItem should name the new writer and keep the "later wins" statement. The existing "代理人不能选择自己" comment moves next to the shared check, because that is where the rule now lives.

A test should pin down four things. First, delivering "MODIFICATION_PROXY_PASS_DATA" with the signed-in user's id leaves mFollowDataItem unchanged and shows the toast. Second, delivering a picker result with a null userId neither crashes nor changes the choice. Third, recreating the activity after a valid pick leaves submit sending the same userId, staffNo and name. Fourth, when the activity is recreated and then receives a picker result, the picker's item is the one that gets submitted.

@@ -2,7 +2,9 @@
  * Screen for replacing the agent of an existing approval proxy record. It reads the record and the
  * target system from the launching intent. The user picks one staff member through
  * NewSelectStaffActivity, or the choice arrives as an event-bus message, and it is kept in
- * mFollowDataItem. The title bar's submit action turns that choice into a User and hands it to
+ * mFollowDataItem. Both routes apply the same checks before accepting a choice, and an accepted
+ * choice is kept across a rebuild of the screen. The title bar's submit action turns that choice
+ * into a User and hands it to
  * ModifyProxyPresenter. The presenter's callbacks then either post a list refresh and close the
  * screen, or show the server error.
  */
@@ -24,6 +26,7 @@
 import com.melnono.oa.ui.commonui.newselectstaff.NewSelectStaffActivity;
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,26 @@
         mData = (ApprovalProxyListCellEntity) intent.getSerializableExtra("proxy_data");
         whitchSystem = intent.getIntExtra("whitchSystem", 0);
         initControl();
+        // Runs after initControl so the view holder exists, and before any pending picker result
+        // is delivered to onActivityResult, which then overrides the restored choice.
+        restoreProxySelection(savedInstanceState);
+    }
+
+    private void restoreProxySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<FollowDataResponse.FollowDataItem> saved = null;
+        try {
+            saved = (List<FollowDataResponse.FollowDataItem>) savedInstanceState.getSerializable(STATE_SELECTED_PROXY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null || saved.size() == 0 || saved.get(0) == null) {
+            return;
+        }
+        // The saved choice passed isSelectableProxy when it was first accepted.
+        applyProxySelection(saved.get(0));
     }
 
     private void initControl() {
@@ -78,17 +101,19 @@
             if (entity == null) {
                 return;
             }
-            mFollowDataItem = entity;
-            if (mModifyProxyViewHolder != null && mModifyProxyViewHolder.mProxy != null) {
-                mModifyProxyViewHolder.mProxy.setText(entity.name);
-                mModifyProxyViewHolder.mProxy.setTextColor(0xFF5C5E63);
-            }
-        }
-    }
+            if (!isSelectableProxy(entity)) {
+                return;
+            }
+            applyProxySelection(entity);
+        }
+    }
+
+    private static final String STATE_SELECTED_PROXY = "selected_proxy";
 
     /**
      * The agent chosen for submission. It stays null until a pick arrives, and submit rejects a
-     * null choice with a prompt. Both handleEventBus and onActivityResult write it, and whichever
+     * null choice with a prompt. handleEventBus and onActivityResult write it only after
+     * isSelectableProxy accepts the pick, and it is restored in onCreate after a rebuild. Whichever
      * runs later wins.
      */
     private FollowDataResponse.FollowDataItem mFollowDataItem;
@@ -111,18 +136,45 @@
                 return;
             }
             FollowDataResponse.FollowDataItem followDataItem = result.get(0);
-            if (followDataItem == null)
-                return;
-            // 代理人不能选择自己
-            if (followDataItem.userId.longValue() == BeanManager.getInstance().getUserInfo().userId) {
-                ToastAlert.showShort("代理人不能是自己");
-                return;
-            }
-            mFollowDataItem = followDataItem;
-            if (mModifyProxyViewHolder != null && mModifyProxyViewHolder.mProxy != null) {
-                mModifyProxyViewHolder.mProxy.setText(followDataItem.name);
-                mModifyProxyViewHolder.mProxy.setTextColor(0xFF5C5E63);
-            }
+            if (!isSelectableProxy(followDataItem)) {
+                return;
+            }
+            applyProxySelection(followDataItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFollowDataItem != null) {
+            // Stored as a one-element list, the same form the picker returns it in.
+            ArrayList<FollowDataResponse.FollowDataItem> saved = new ArrayList<>();
+            saved.add(mFollowDataItem);
+            outState.putSerializable(STATE_SELECTED_PROXY, saved);
+        }
+    }
+
+    /**
+     * Shared check for every route that delivers a new agent. An item without a userId is ignored,
+     * and the signed-in user is refused with a prompt.
+     */
+    private boolean isSelectableProxy(FollowDataResponse.FollowDataItem item) {
+        if (item == null || item.userId == null) {
+            return false;
+        }
+        // 代理人不能选择自己
+        if (item.userId.longValue() == BeanManager.getInstance().getUserInfo().userId) {
+            ToastAlert.showShort("代理人不能是自己");
+            return false;
+        }
+        return true;
+    }
+
+    private void applyProxySelection(FollowDataResponse.FollowDataItem item) {
+        mFollowDataItem = item;
+        if (mModifyProxyViewHolder != null && mModifyProxyViewHolder.mProxy != null) {
+            mModifyProxyViewHolder.mProxy.setText(item.name);
+            mModifyProxyViewHolder.mProxy.setTextColor(0xFF5C5E63);
         }
     }
 
